Pressing anywhere on the vertical seek bar takes the value straight to the finger. On a volume or brightness slider that is awkward: a press near the top jumps to almost full, and there is no way to nudge the level from where it stands. Let a screen choose a bar where a press alone changes nothing and the value then moves by as much as the finger does, up or down, within the range. Swapping fingers during such a drag must not make it jump. A choice made during a touch counts from the next touch. Bars that do not ask for this behave as today.

The touch handling today has one mode. On ACTION_DOWN the bar is marked pressed, the parent is told not to intercept, the listener hears onStartTrackingTouch, and then trackTouch runs at once. trackTouch turns the finger's height above the bottom padding into a fraction of the usable height and sets that fraction of getMax(). So the press itself is already a change of value, wherever the thumb was before.

A concrete case shows the cost. Take a bar 300 pixels high without padding, with a maximum of 100 and a progress of 30. A press at y = 60 gives 240 pixels from the bottom, a scale of 0.8 and a progress of 80. Nobody has dragged anything, and the level has gone from 30 to 80. The program uses this bar for volume and brightness, where such a leap is loud or glaring, and where the usual wish is to go a little up or down from the current level.

What I want is an opt-in mode in which the press only marks a starting point and the distance travelled decides the change. I remember two things at the press: the finger's y and the progress at that moment. Each later position then gives the anchor progress plus the travelled share of the usable height times the maximum. With the same bar, the press at y = 60 leaves 30 in place, and moving to y = 30 travels 30 of 300 pixels, which is 10 steps, so the progress becomes 40. Under the present lines the same move lands on 90.

Another way would be to keep the absolute mapping and add a constant pixel offset between thumb and finger. That works too, but it takes the progress into pixels and back through floats, so with a very large maximum even a resting finger could come back as a slightly different value. Counting from the stored integer progress avoids that: no travel means a rounded movement of zero, and the result is exactly the anchor. It also means the final trackTouch on ACTION_UP is harmless after a plain tap.

Ignoring presses that miss the thumb would be a third option, but it makes the bar harder to grab and still jumps a little when the thumb is caught off centre. I leave it aside.

The ends need care. From y = 60 with progress 30, dragging down to y = 240 travels minus 180 pixels, or minus 60 steps, and 30 minus 60 has to be held at 0. I clamp the sum to the range from 0 to getMax(), which is the range the absolute mapping covers as well. I keep the anchor where it is during the overshoot, so bringing the finger back to y = 60 returns the bar to 30. That makes a drag easy to undo, at the price of a stretch without effect on the way back, which I accept. If the usable height is zero or less there is no sensible ratio, so in this mode the progress simply stays as it is.

Several fingers are the less obvious trap. trackTouch reads event.getY(), which is the first pointer in the event, and which finger comes first can change while the gesture goes on. Say the first finger went down at y = 60 and has brought the progress to 40, a second finger rests at y = 210, and the first one lifts. The next move to y = 180 would be measured from y = 60 and give 30 minus 40, held at 0. So when the leading finger changes I take a new anchor from the finger that leads from then on and the progress reached so far. The move from 210 to 180 then gives 50.

To see those events clearly the switch has to look at the masked action, since getAction() also carries the pointer index. For the press, move, release and cancel cases the masked value is the same, so they are reached exactly as before. The pointer events matched no case for the absolute mode in any useful way, and the two new cases do nothing there, so that mode keeps its behaviour with more than one finger.

The option can be switched while a finger is down, for example from a listener. If trackTouch looked at the option directly, turning it on in mid-drag would compute from an anchor that was never taken in this gesture. I therefore copy the option into a separate flag on ACTION_DOWN and let the rest of the gesture follow the copy. I take that copy and the anchor after onStartTrackingTouch, so a listener that adjusts the progress or the option there is respected.

The default stays off, because existing screens set progress on these bars and probably count on the present touch feel. A setter with a matching getter is enough; an XML attribute would need a resource declaration elsewhere, and any screen that wants the mode can set it in code. The listener still gets start and stop calls at the same points, and the value still goes through setProgress, so the thumb is placed the same way as now. The class comment should mention both ways of reading a touch.

A test should pin the default first: on the 300 pixel bar a press at y = 60 gives 80. With the option on, the press leaves 30, a move to y = 30 gives 40, a move to y = 240 gives 0, and going back to y = 60 gives 30 again. A tap should leave the value alone while start and stop are both reported. The finger swap above should end at 50, and switching the option between ACTION_DOWN and ACTION_MOVE should only matter from the next press.

@@ -10,9 +10,17 @@
 /**
  * SeekBar standing upright: minimum at the bottom, maximum at the top. The bar is laid out and
  * drawn as a horizontal SeekBar turned by -90 degrees; touches are mapped back along its height.
+ * By default a press takes the progress to the finger; with {@link #setRelativeDrag(boolean)} the
+ * progress moves only by the distance the finger travels.
  */
 public class VerticalSeekBar extends AppCompatSeekBar {
     private OnSeekBarChangeListener listener;
+    private boolean relativeDrag;
+    // Mode of the current gesture, taken from relativeDrag when the finger goes down.
+    private boolean draggingRelative;
+    // Finger position and progress from which a relative drag is measured.
+    private float anchorY;
+    private int anchorProgress;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -30,6 +38,19 @@
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
         listener = l;
         super.setOnSeekBarChangeListener(l);
+    }
+
+    /**
+     * Chooses how touches change the progress. When on, a press leaves the progress as it is and
+     * dragging moves it by the distance travelled; when off (the default), the progress follows
+     * the position of the finger. A change during a touch takes effect with the next one.
+     */
+    public void setRelativeDrag(boolean relativeDrag) {
+        this.relativeDrag = relativeDrag;
+    }
+
+    public boolean isRelativeDrag() {
+        return relativeDrag;
     }
 
     @Override
@@ -62,7 +83,7 @@
         if (!isEnabled()) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 setPressed(true);
                 if (getParent() != null) {
@@ -71,10 +92,27 @@
                 if (listener != null) {
                     listener.onStartTrackingTouch(this);
                 }
-                trackTouch(event);
+                draggingRelative = relativeDrag;
+                if (draggingRelative) {
+                    anchorDrag(event.getY());
+                } else {
+                    trackTouch(event);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 trackTouch(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The first pointer is the one tracked; a new finger can take that place.
+                if (draggingRelative && event.getActionIndex() == 0) {
+                    anchorDrag(event.getY());
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The tracked finger leaves and the next one takes over from the same progress.
+                if (draggingRelative && event.getActionIndex() == 0) {
+                    anchorDrag(event.getY(1));
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 trackTouch(event);
@@ -89,9 +127,21 @@
         return true;
     }
 
+    private void anchorDrag(float y) {
+        anchorY = y;
+        anchorProgress = getProgress();
+    }
+
     private void trackTouch(MotionEvent event) {
         // After the turn the start padding lies at the bottom and the end padding at the top.
         int available = getHeight() - getPaddingLeft() - getPaddingRight();
+        if (draggingRelative) {
+            if (available > 0) {
+                int moved = Math.round((anchorY - event.getY()) / available * getMax());
+                setProgress(Math.max(0, Math.min(getMax(), anchorProgress + moved)));
+            }
+            return;
+        }
         float fromBottom = getHeight() - getPaddingLeft() - event.getY();
         float scale = available > 0 ? Math.max(0f, Math.min(1f, fromBottom / available)) : 0f;
         setProgress(Math.round(scale * getMax()));
